On the topic-creation screen, tapping submit with a logo chosen reads the whole image on the main thread. A large picture, or one from a slow provider, freezes the screen, and an oversized file is read to its end before being refused. The screen should stay responsive while the logo is read, and reading should stop once the size limit is passed. A second tap meanwhile must not submit again. An unreadable or oversized logo must show the same message as today and leave the form usable. Leaving the screen during the read abandons the submission. Topics without a logo behave as before.

The submit branch of onClick does everything in one go on the main thread. Once the text fields pass, it takes imageUri from the activity, and if that is not null it copies the stream into outputStream, turns it into readImageBytes, checks the result, and only then locks the form and prepares the request. For a small local picture that is tolerable. For a big one, or one whose provider has to fetch it first, the tap handler does not return until the last byte has arrived, and the screen cannot draw or react in the meantime.

The size check makes this worse. The loop leaves only when read is -1, and the comparison with 7340032 comes after toByteArray. A logo of 20000000 bytes is therefore copied in full, and then copied again into an array, just to be turned down. The longest wait and the largest buffer go to precisely the files that can never be uploaded.

So two things need to change together. The read has to leave the main thread, and it has to stop as soon as the answer is known. Doing only the second would cap the damage for huge files but would still freeze the screen for a slow provider handing over a modest picture. Doing only the first would keep the screen alive while memory fills up for nothing.

Moving the read has a consequence for the lock. At present finished is set to true after the logo has been accepted, which is safe only because nothing else can run on the main thread before that point. With the read elsewhere, a second tap would find finished still false and start a second submission. The lock therefore moves ahead of the read: finished becomes true and bottomCard is disabled as soon as the text fields have passed. The comment beside the finished check claims the flag is set just before the request is sent, so it needs rewording too.

Locking earlier means that a refused logo now needs an explicit way back. Today both refusals are a toast and a return, and the form is still open because it was never locked. I collect them in rejectLogo, which returns to the main thread, sets finished to false, enables bottomCard and shows the message it is given. The two texts stay exactly as they are, and the user can pick another image and tap again.

I leave counterText out of the early lock on purpose. Setting it to 提交中 before the read would oblige me to restore the earlier text on refusal, and the user may have typed in the meantime, so a saved copy could be stale. It changes where it effectively does now, once the logo has been accepted and the request is about to be built. While the read is running, the disabled card is the sign that something is happening.

For the structure, I split the branch in three rather than put a thread around the whole of it. createSubmission returns a Runnable that reads and checks the logo, postBoard carries on from the status text, and rejectLogo handles the refusals. The request side stays on the main thread because it sets text on a view and creates a ResponseCallback bound to the activity. Building the request from the worker would be possible, but it would change the thread on which the callback and the client are first touched, and I see no gain in that.

The Runnable also lets the no-logo case stay as it is. When imageUri is null, onClick calls run directly instead of starting a thread. The null check inside skips the read, and postBoard uses runOnUiThread, which executes at once when it is already on the main thread. A topic with a name and description but no picture is thus still submitted within the tap, in the same order: lock, status text, request.

With a logo, the worker must not depend on activity state that can move under it. The MIME type is currently asked for with the activity's imageUri field, read a second time after the bytes. The picker is probably still usable during the read, so that field could point at a different picture by then, and the bytes of one image would be labelled with the type of another. I pass the Uri taken at the tap and use it for both. The name and description are likewise the values from the tap.

The bounded read uses the same strict comparison as the refusal. After each write the loop leaves if outputStream.size() is above MAX_LOGO_BYTES, and the later check compares the array length with that same constant. For the 20000000 byte logo, the present lines copy all 20000000 bytes; the new ones stop at the first total above 7340032, at most one buffer past it, and the oversize message follows. For a logo of exactly 7340032 bytes neither comparison is true, the next read returns -1, and it is accepted before and after alike. Because the early exit only happens above the limit, a truncated array can never get as far as the upload.

A background read also opens a window that did not exist before: the user can leave the screen before the logo is ready. Posting a topic from a form that has been abandoned would be surprising, and touching its views is pointless, so postBoard drops the submission when the activity is finishing or destroyed. I tie that check to readImageBytes being present, so the path without a logo gains no new condition. rejectLogo skips its work in the same situation, as there is no form left to unlock. The worker does hold on to the activity until the read ends, which I accept because it is short-lived and now bounded in size.

The smaller adjustments follow from the split. The image type was a local variable that got overwritten with image/jpeg when empty; as a final parameter captured by a Runnable it cannot be reassigned, so the default is chosen in one expression. A null type still gives image/jpeg, and image/png still gives image/png. I write anonymous classes with final parameters, which keeps the syntax conservative and lets the existing statements keep their names.

A plain Thread is enough here. The lock admits one submission at a time, so there is nothing to queue and no pool worth keeping. One thing still has to be checked elsewhere: whether the activity reads finished for any other purpose, such as its back handling, since the flag is now true for the duration of the read and can return to false.

A test should pin down the points that are easy to get wrong. With a provider whose stream blocks, onClick returns, finished is true, and a second tap sends nothing. A stream that yields no bytes gives the unreadable-logo message with finished false and the card enabled again. A stream of 7340032 bytes is posted, while one a byte longer is refused and an endless one is refused too instead of running forever. Finishing the activity before the stream completes sends no request. A submission without a logo reaches the client before onClick returns.

@@ -1,9 +1,10 @@
 /*
  * Handles the two buttons of the topic-creation screen, with the type byte picking which one. Type
  * 0 opens an image picker. Any other type validates the tag name and description from the two edit
- * texts, reads the optional logo image fully into memory, locks the form, and posts a multipart
- * create_board request. The outcome goes to a ResponseCallback of type 15 on the activity. A
- * validation failure shows a toast and returns, leaving the form editable.
+ * texts, locks the form, reads the optional logo image into memory on a background thread, and
+ * posts a multipart create_board request from the main thread. The outcome goes to a
+ * ResponseCallback of type 15 on the activity. A text validation failure shows a toast and returns
+ * before the form is locked; a logo that cannot be used shows a toast and unlocks the form again.
  */
 package app.topic;
 
@@ -31,6 +32,9 @@
 import java.util.ArrayList;
 
 public final class TopicCreateClickListener implements View.OnClickListener {
+    // Largest logo accepted for upload, in bytes.
+    private static final int MAX_LOGO_BYTES = 7340032;
+
     public final byte type;
     public final TopicCreateActivity activity;
 
@@ -51,8 +55,9 @@
             default:
                 TopicCreateActivity topicCreateActivity2 = this.activity;
                 int i2 = TopicCreateActivity.EMPTY_FLAG;
-                // finished is set just before the request is sent, so any later tap returns here
-                // and cannot post a second create request.
+                // finished is set before the logo is read, so a tap during the read or after the
+                // request was sent returns here and cannot post a second create request. A refused
+                // logo clears it again.
                 if (topicCreateActivity2.finished) {
                     return;
                 }
@@ -86,10 +91,35 @@
                     topicCreateActivity2.bodyEditText.requestFocus();
                     return;
                 }
+                // From here on the form is locked: finished blocks further submits and the bottom
+                // card is disabled. Only rejectLogo unlocks it again.
+                topicCreateActivity2.finished = true;
+                topicCreateActivity2.bottomCard.setEnabled(false);
+                Uri imageUri = topicCreateActivity2.imageUri;
+                Runnable submission = createSubmission(tagNameFromDraft, description, imageUri);
+                if (imageUri == null) {
+                    // Nothing to read, so the request goes out within this tap.
+                    submission.run();
+                } else {
+                    new Thread(submission, "topic-logo-read").start();
+                }
+                return;
+        }
+    }
+
+    /*
+     * Returns the work that follows a valid form: read and check the logo, if there is one, then
+     * hand everything to postBoard. With a logo it must run off the main thread, because the
+     * provider behind the Uri can be slow.
+     */
+    private Runnable createSubmission(final String tagNameFromDraft, final String description, final Uri imageUri) {
+        final TopicCreateActivity topicCreateActivity2 = this.activity;
+        return new Runnable() {
+            @Override
+            public void run() {
                 String str = null;
                 String fileName = null;
                 byte[] readImageBytes = null;
-                Uri imageUri = topicCreateActivity2.imageUri;
                 if (imageUri != null) {
                     // Both streams are closed by try-with-resources. A read failure, or a null
                     // stream from the resolver, leaves readImageBytes null and leads to the
@@ -104,6 +134,11 @@
                                     break;
                                 }
                                 outputStream.write(buffer, 0, read);
+                                // Already too large: the size check below refuses it, so the
+                                // rest of the stream is not worth reading.
+                                if (outputStream.size() > MAX_LOGO_BYTES) {
+                                    break;
+                                }
                             }
                             readImageBytes = outputStream.toByteArray();
                         }
@@ -111,19 +146,21 @@
                         readImageBytes = null;
                     }
                     if (readImageBytes == null || readImageBytes.length == 0) {
-                        Toast.makeText(topicCreateActivity2, "无法读取话题 logo", 0).show();
+                        rejectLogo("无法读取话题 logo");
                         return;
                     }
                     // A logo larger than 7340032 bytes is refused before any upload starts; one of
                     // exactly that size passes.
-                    if (readImageBytes.length > 7340032) {
-                        Toast.makeText(topicCreateActivity2, "\u8bdd\u9898 logo \u4e0d\u80fd\u8d85\u8fc7 7MB", 0).show();
+                    if (readImageBytes.length > MAX_LOGO_BYTES) {
+                        rejectLogo("\u8bdd\u9898 logo \u4e0d\u80fd\u8d85\u8fc7 7MB");
                         return;
                     }
                     // The file name extension follows the resolver's MIME type. A null or
                     // unrecognised type makes every equalsIgnoreCase false, so the name falls back
                     // to .jpg.
-                    str = topicCreateActivity2.getContentResolver().getType(topicCreateActivity2.imageUri);
+                    // The Uri is the one captured at the tap, since the activity's field may
+                    // have changed while the bytes were being read.
+                    str = topicCreateActivity2.getContentResolver().getType(imageUri);
                     if ("image/png".equalsIgnoreCase(str)) {
                         fileName = "board_logo.png";
                     } else if ("image/gif".equalsIgnoreCase(str)) {
@@ -134,10 +171,26 @@
                         fileName = "board_logo.jpg";
                     }
                 }
-                // From here on the form is locked: finished blocks further submits, the bottom
-                // card is disabled, and the counter shows a status text.
-                topicCreateActivity2.finished = true;
-                topicCreateActivity2.bottomCard.setEnabled(false);
+                postBoard(tagNameFromDraft, description, readImageBytes, str, fileName);
+            }
+        };
+    }
+
+    /*
+     * Shows the status text and sends the create_board request, always on the main thread. When
+     * called from the main thread it runs at once. readImageBytes, mimeType and fileName are null
+     * for a topic without a logo.
+     */
+    private void postBoard(final String tagNameFromDraft, final String description, final byte[] readImageBytes, final String mimeType, final String fileName) {
+        final TopicCreateActivity topicCreateActivity2 = this.activity;
+        topicCreateActivity2.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen can be left while a logo is being read. The topic has not been sent
+                // at that point, so it is abandoned together with the form.
+                if (readImageBytes != null && (topicCreateActivity2.isFinishing() || topicCreateActivity2.isDestroyed())) {
+                    return;
+                }
                 topicCreateActivity2.counterText.setText("提交中");
                 ForumClient forumClient = topicCreateActivity2.presenter;
                 ResponseCallback responseCallback = new ResponseCallback(topicCreateActivity2, (byte) 15);
@@ -161,9 +214,7 @@
                         // A missing MIME type defaults to image/jpeg. If the type cannot be
                         // parsed, MediaType.get throws and the part body falls back to
                         // ApiClient.jpegMediaType.
-                        if (TextUtils.isEmpty(str)) {
-                            str = "image/jpeg";
-                        }
+                        String str = TextUtils.isEmpty(mimeType) ? "image/jpeg" : mimeType;
                         String partName = "board_logo.jpg";
                         if (!TextUtils.isEmpty(fileName)) {
                             partName = fileName;
@@ -192,6 +243,27 @@
                     apiClient.deliverError(responseCallback, "请求失败: " + e.getMessage());
                     return;
                 }
-        }
+            }
+        });
+    }
+
+    /*
+     * Refuses the chosen logo: unlocks the form so that another image can be picked, and shows the
+     * message. Does nothing if the screen has been left in the meantime. The counter needs no
+     * reset, because its status text is only set once a logo has been accepted.
+     */
+    private void rejectLogo(final String message) {
+        final TopicCreateActivity topicCreateActivity2 = this.activity;
+        topicCreateActivity2.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (topicCreateActivity2.isFinishing() || topicCreateActivity2.isDestroyed()) {
+                    return;
+                }
+                topicCreateActivity2.finished = false;
+                topicCreateActivity2.bottomCard.setEnabled(true);
+                Toast.makeText(topicCreateActivity2, message, 0).show();
+            }
+        });
     }
 }
